The share sheet always shows all three actions: save locally, share to Moments and share to a WeChat chat. A screen that cannot offer one of them still shows it. For example, a screen with nothing to save locally, or one that has no mini program to share. Tapping that entry then reaches a callback method that can only do nothing or fail. Callers should be able to choose which of the three entries appear, before or after the sheet is shown. All three stay visible by default, so existing screens look and behave exactly as they do today.

Today the popup finds its four views in onCreate and makes itself their click listener. It never touches their visibility, so each sheet shows whatever the layout declares. That is presumably all four entries. The only configuration a caller has is setCallback. Both the shop info screen and the new shop screen build the popup through an initSharePopup helper and pass an anonymous Callback. That Callback has to implement shareMiniProgram, shareWX and downloadLocal whether or not the screen can do anything with them.

The gap is a missing option rather than a bug in the click routing. If a screen has nothing meaningful for one entry, the entry is still offered and still dismisses the sheet after calling the callback. From the user's side, that looks like a tap that did nothing. The honest fix is to let the screen say up front which actions it supports and to hide the rest.

The main difficulty is timing. The LinearLayout fields are null until onCreate runs, and the screens create the popup long before it is shown. A setter cannot simply call setVisibility on ll_bendi. It has to remember the request and apply it once the views exist. So I keep three boolean fields, mLocalEnabled, mMomentsEnabled and mWechatEnabled, all initialised to true. A single private applyEntryVisibility method turns them into View.VISIBLE or View.GONE on ll_bendi, ll_share_pyq and ll_share_wx.

applyEntryVisibility returns early while ll_bendi is still null. onCreate calls it as its last step, right after the listeners are attached. Each setter stores its flag and calls it too. A setter used before the sheet is shown therefore only records the wish, and onCreate applies it. A setter used while the sheet exists updates the view immediately. Checking only ll_bendi is enough because onCreate assigns all four views together, before any listener is set.

I use GONE rather than INVISIBLE so that a hidden entry does not leave an empty gap in the row. A hidden view also cannot receive clicks, so the onClick switch needs no extra checks. Its cases stay as they are, and the pairing of WechatMoments.NAME with shareWX and Wechat.NAME with shareMiniProgram is unchanged.

I considered two alternatives. One was a constructor parameter, but that would change how both screens create the popup. The other was a single method taking a view id, but that would push R ids into callers, which is awkward. Three small setters, one per action, read clearly at the call site. Each returns this so they can be chained after construction, and they do not conflict with setCallback, which stays void. The cancel entry gets no setter, because a bottom sheet without a way out would be a trap.

The existing comments need a small update. The class comment should say that the three action entries can be hidden and that all of them are shown by default. The onCreate comment still correctly says the views are looked up and wired only there. I add that onCreate is also where visibility requested earlier takes effect.

For example, suppose a screen calls setLocalEnabled(false) right after new SharePopup(this) and before showing it. Under the present lines there is no such method, and the sheet shows save, Moments and WeChat. Under the new lines, the call sets mLocalEnabled to false. applyEntryVisibility sees that ll_bendi is null and returns. When the sheet is shown, onCreate calls it again, ll_bendi becomes GONE, and the user sees Moments, WeChat and cancel. In a second case, a caller touches none of the setters. All three flags stay true, applyEntryVisibility sets each entry to VISIBLE, and the sheet looks as it does today. The two existing screens are unaffected.

There are a few edge cases. A caller could hide all three actions, leaving only cancel. That is odd but harmless, and I do not forbid it. Toggling a flag back to true while the sheet is open makes the entry reappear, because the views are already present. Explicitly setting VISIBLE overrides any visibility the layout might declare for these three views, but today every one of them is meant to be shown, so nothing changes in practice.

A test should pin down three things. First, with default construction all three entries are visible after onCreate. Second, a setter called before onCreate takes effect once the views are created. Third, a setter called afterwards changes the view at once. It should also check that clicking a visible entry still reaches the same callback method with the same platform name as before.

@@ -2,7 +2,8 @@
  * Bottom sheet offering share and save actions, where all four views route their clicks through
  * one onClick switch. Each action is forwarded to the Callback when one is set, and the sheet is
  * then dismissed. The callback receives the sharing platform name from the share SDK constants
- * rather than choosing it itself.
+ * rather than choosing it itself. Each of the three action entries can be hidden by the caller for
+ * screens that cannot offer it; all of them are shown by default.
  */
 package com.solveza.cxy.view.popwindow;
 
@@ -29,13 +30,46 @@
     private LinearLayout ll_share_wx;
     private TextView tv_cancel;
 
+    // Entries requested before onCreate are remembered here and applied once the views exist.
+    private boolean mLocalEnabled = true;
+    private boolean mMomentsEnabled = true;
+    private boolean mWechatEnabled = true;
+
     public SharePopup(Context context) {
         super(context);
     }
 
     /**
+     * Shows or hides the save-to-local entry. May be called before or after the popup is shown.
+     */
+    public SharePopup setLocalEnabled(boolean enabled) {
+        mLocalEnabled = enabled;
+        applyEntryVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the share-to-moments entry. May be called before or after the popup is shown.
+     */
+    public SharePopup setMomentsEnabled(boolean enabled) {
+        mMomentsEnabled = enabled;
+        applyEntryVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the share-to-chat entry. May be called before or after the popup is shown.
+     */
+    public SharePopup setWechatEnabled(boolean enabled) {
+        mWechatEnabled = enabled;
+        applyEntryVisibility();
+        return this;
+    }
+
+    /**
      * Views are looked up and given this popup as their click listener only here, so the switch in
-     * onClick handles exactly these four ids.
+     * onClick handles exactly these four ids. Entry visibility requested before this point is
+     * applied here as well.
      */
     @Override
     protected void onCreate() {
@@ -48,6 +82,20 @@
         ll_share_pyq.setOnClickListener(this);
         ll_share_wx.setOnClickListener(this);
         ll_bendi.setOnClickListener(this);
+        applyEntryVisibility();
+    }
+
+    /**
+     * Applies the requested visibility to the three action entries. Does nothing until onCreate
+     * has looked the views up, which then calls this itself.
+     */
+    private void applyEntryVisibility() {
+        if (ll_bendi == null) {
+            return;
+        }
+        ll_bendi.setVisibility(mLocalEnabled ? View.VISIBLE : View.GONE);
+        ll_share_pyq.setVisibility(mMomentsEnabled ? View.VISIBLE : View.GONE);
+        ll_share_wx.setVisibility(mWechatEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
